When the start-up housekeeping test fails, the result is a bare assertion error. Four checks in a row look at a stale video, a kept video and two effect files, and none of them says which rule was broken, what was left in the folder or whether the background jobs had finished. The set-up checks are just as silent. Please give every check in this test a readable failure text that states the expected behaviour, with the folder contents, file sizes and remaining job count for the clean-up results. What passes and what fails must stay the same.

The test waits in a polling loop until both the stale video and the oldest effect file are gone, or until the deadline passes, and then runs four bare checks. The loop gives up silently, so a job that never ran, a job that is merely slow and a job that ran and chose the wrong file all surface at the same place. In each case JUnit throws an AssertionError without any text, and the only clue is a line number.

That is thin for this kind of work, because the deletions probably happen on the job executor's threads and not in the test's own call stack. The stack trace shows the test method and nothing about the clean-up. Whoever reads a failed build needs three facts: which rule was expected to hold, what the folder actually contains, and whether jobs are still queued. All three are cheap to obtain at the moment of the check, and the test uses JobExecutor.getInstance().size() already.

Two set-up checks have the same weakness. stale.createNewFile() and kept.createNewFile() are joined in one condition, so a false result does not tell which file was already there, for instance one left over from an earlier run. The check on setLastModified in the sparse helper matters as well, since the age of the files decides which one is the oldest, and it too fails without naming the file. I split the joined condition into two checks in the same order. The second creation is still attempted only if the first succeeds, so the outcome is identical and only the text is new.

For the four results I use the JUnit overloads that take a message, and I write each message as the rule itself: a cache file that no draft names is gone, a kept name stays, the oldest effect file is gone when the folder is over 800 MB, and the newer one stays once the folder is under it. The shared tail comes from a small private helper, describe, which lists the folder and the number of queued jobs. Repeating that text in four calls would be noisy. I also consider failing right when the polling loop expires, but that would put one vague timeout in front of four precise checks, so I leave the loop alone.

Take a run in which the video clean-up does nothing. With the present lines, assertFalse(stale.exists()) gives an AssertionError with no message. With the new lines the text begins with "A video cache file that no draft names should be deleted", then names the folder and lists "shootcache.yuv, 0 MB" and "stale.mp4, 0 MB" on lines of their own, and ends with the count of queued jobs. A count above zero points to a job that is stuck or slow; zero points to the clean-up rule.

For the effect files the size is the useful part. Each sparse file is set to 500L * 1024 * 1024 bytes, which the helper prints as 500 MB, so if neither is deleted the reader sees two entries of 500 MB and can compare the sum with the limit straight away. Whole megabytes are precise enough here, and the empty video files simply print as 0 MB. I sort the entries so that the text does not depend on the order in which the file system returns them. listFiles returns null when the folder does not exist, and the helper reports that as nothing, just like an empty folder, because a helper that throws would hide the very failure it describes.

The messages are built before each condition is evaluated, also on a passing run. That costs four short folder listings, which is negligible beside a loop that sleeps 50 ms at a time. It also means a listing can be a moment older than the check it accompanies, which is acceptable for diagnostic text. No condition changes, so no additional test is needed; the one thing worth trying by hand is to invert a check briefly and read the resulting message.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import re.vilo.framework.utils.ui.job.JobExecutor;
 
@@ -37,7 +38,8 @@
         videos.mkdirs();
         File stale = new File(videos, "stale.mp4");
         File kept = new File(videos, "shootcache.yuv");
-        assertTrue(stale.createNewFile() && kept.createNewFile());
+        assertTrue("Could not create " + stale, stale.createNewFile());
+        assertTrue("Could not create " + kept, kept.createNewFile());
         File items = new File(TietieFileSystem.ITEMS_DIR);
         items.mkdirs();
         // Sparse files: 1000 MB of effect files, the first one older.
@@ -49,10 +51,14 @@
         while ((stale.exists() || oldest.exists()) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertFalse(stale.exists());
-        assertTrue(kept.exists());
-        assertFalse(oldest.exists());
-        assertTrue(newer.exists());
+        assertFalse("A video cache file that no draft names should be deleted"
+                + describe(videos), stale.exists());
+        assertTrue("A video cache file with a kept name should stay"
+                + describe(videos), kept.exists());
+        assertFalse("The oldest effect file should be deleted from a folder over 800 MB"
+                + describe(items), oldest.exists());
+        assertTrue("The newer effect file should stay once the folder is under 800 MB"
+                + describe(items), newer.exists());
         newer.delete();
     }
 
@@ -60,7 +66,27 @@
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             raf.setLength(500L * 1024 * 1024);
         }
-        assertTrue(file.setLastModified(modified));
+        assertTrue("Could not set the time of " + file, file.setLastModified(modified));
         return file;
     }
+
+    /**
+     * The end of a failure message: the files in the folder with their sizes, and the jobs that
+     * are still queued.
+     */
+    private static String describe(File folder) {
+        StringBuilder text = new StringBuilder("; ").append(folder).append(" holds:");
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            text.append(" nothing");
+        } else {
+            Arrays.sort(files);
+            for (File file : files) {
+                text.append("\n  ").append(file.getName()).append(", ")
+                        .append(file.length() / (1024 * 1024)).append(" MB");
+            }
+        }
+        return text.append("\nJobs still queued: ")
+                .append(JobExecutor.getInstance().size()).toString();
+    }
 }
